PinBlockingData carries the moment a PIN block ends, but it cannot say whether the block still holds or how long is left. Each caller has to compare and subtract raw numbers, and can easily get the final moment or the rounding wrong. Given a current moment, the class should answer whether the block is active and how much time remains. It should also give the remaining time in whole steps of a chosen length, rounded up so that a countdown never shows zero during a block. A step that is not positive should be rejected. Existing construction, properties and text output stay as they are.

PinBlockingData has two constructor properties, blockedUntil as a Long and attempt as an Int, and its body opens directly with toString. The comment at the top describes it as a blocking end time plus an attempt count. An end time is only useful once it is compared with a current moment, and the class offers nothing for that. GetPinBlockingUseCase returns this type from a suspend invoke, so whoever calls it receives the raw number and probably does the arithmetic itself.

That arithmetic is short, but it hides two decisions. The first is whether the block still holds when the current moment equals blockedUntil. The name reads as "blocked until then", so I treat the end as exclusive: isBlockedAt returns now < blockedUntil. The second is what a countdown shows during the last fraction of a step. Plain integer division rounds down, which gives zero while the user is still blocked. Both answers belong next to the value they interpret, so that two screens cannot disagree.

Take blockedUntil = 10000 with a current moment of 8500 and a step of 1000. Today a caller can only read 10000 and has to subtract and divide by hand, and a plain division of 1500 by 1000 gives 1. With the new functions, isBlockedAt(8500) is true, remainingAt(8500) is 1500 and remainingStepsAt(8500, 1000) is 2. At 9999 one unit is left, so the step count is 1, where plain division would give 0. At 10000 the three answers are false, 0 and 0, so the countdown reaches zero exactly when the block ends.

I pass the current moment in as a parameter instead of reading the system clock inside the class. Nothing in the declaration says whether blockedUntil is in milliseconds or seconds, or which clock it comes from, and calling System.currentTimeMillis() would silently assume both. A parameter also keeps the data class free of hidden input, so tests need no fake clock. The price is that the caller must use the same unit and clock as blockedUntil, and the class KDoc says so. For the same reason I take the step length as an argument and do not offer a function that promises seconds. Which unit the mapper actually supplies still has to be checked by whoever writes the first call.

These are functions and not extra constructor properties. A stored flag would be out of date as soon as time moved on, and a third constructor parameter would break PinBlockingMapper, which builds the object through the constructor. Functions in the body also leave the generated equals, hashCode and copy alone, because those depend only on the constructor properties. The expression that toString returns stays as it is, so its text does not change either.

Extreme values need some care, because both inputs are plain Longs. If blockedUntil is Long.MAX_VALUE and now is -1, the subtraction wraps to a negative number even though the block is clearly active. Inside the blocked branch the true difference is always positive, so a negative result can only mean overflow, and remainingAt then returns Long.MAX_VALUE. The rounding follows the same concern: remainingStepsAt computes (remaining - 1) / step + 1, because the more common remaining + step - 1 could overflow near the top of the range. That formula would give 1 for a remaining time of zero and a step of 1000, so zero is handled separately.

A step of zero would cause a division by zero, and a negative one would produce meaningless counts. I reject both with require, and I do it before looking at the remaining time. Otherwise a wrong step would go unnoticed whenever the block happened to be over, and would fail only for a blocked user.

Tests should pin down the moments just before, at and after blockedUntil for all three functions. They should also cover an exact multiple of the step, such as 2000 left with a step of 1000 giving 2, and the overflow case above. Steps of 0 and -1 should throw IllegalArgumentException even after the block has ended. The comment at the top needs a small update as well, since the class now does more than hold two values.

@@ -1,13 +1,34 @@
 /*
- * Holds a blocking end time and an attempt count. Its toString builds the text labels at run time
+ * Holds a blocking end time and an attempt count, and tells for a given moment whether the block
+ * still holds and how much of it is left. Its toString builds the text labels at run time
  * from XOR-derived characters rather than string literals.
  */
 package com.garmeren.retail.apollo.mobile.shared.verify_auth.data
 
+/**
+ * The block covers every moment before [blockedUntil] and is over at [blockedUntil] itself.
+ *
+ * No unit is fixed here, so moments passed to the functions below have to use the same unit and
+ * the same clock as [blockedUntil].
+ */
 data class PinBlockingData(
     val blockedUntil: Long,
     val attempt: Int
 ) {
+    /** Returns true while [now] lies before [blockedUntil]. */
+    fun isBlockedAt(now: Long): Boolean = now < blockedUntil
+
+    /**
+     * Time left from [now] until the block ends, or 0 once it is over. A difference too large for
+     * a Long is reported as [Long.MAX_VALUE].
+     */
+    fun remainingAt(now: Long): Long {
+        if (!isBlockedAt(now)) return 0L
+        val remaining = blockedUntil - now
+        // The true difference is positive here, so a negative result means the subtraction wrapped.
+        return if (remaining < 0L) Long.MAX_VALUE else remaining
+    }
+
     /**
      * Output is prefix, blockedUntil, separator, attempt and a one-character suffix, in that
      * order, with both numbers in default decimal form.
@@ -70,4 +91,17 @@
             separator.concatToString() + attempt +
             suffix.concatToString()
     }
+
+    /**
+     * Time left from [now] in whole steps of length [step], rounded up. The result is therefore 0
+     * only when the block is over, which suits a countdown.
+     *
+     * @throws IllegalArgumentException if [step] is not positive
+     */
+    fun remainingStepsAt(now: Long, step: Long): Long {
+        require(step > 0L) { "step must be positive, was $step" }
+        val remaining = remainingAt(now)
+        // Subtracting before the division rounds up without overflowing for large values.
+        return if (remaining == 0L) 0L else (remaining - 1L) / step + 1L
+    }
 }
